The profile discussions screen has no way to ask its list where the comments begin, so it cannot reliably scroll to them past ads, the parent content and the sort selector. Let the screen obtain the position of the first displayed comment or reply, or learn that there is none.

ProfileDiscussionsAdapter is only a constructor call today: the class ends at the closing bracket of its superclass arguments and has no members of its own. A screen that wants to jump to the comments has to work out the position itself from a List<Any>. A fixed offset does not work, because ads and other rows may come before the comments. The adapter already knows which delegate handles each item, so the answer belongs here.

I could test item classes, but that would repeat the matching the delegates already do, and the two could drift apart. Asking getItemViewType gives the delegate that will really bind the row. AdapterDelegatesManager numbers its view types from 0 in the order the delegates are passed, so top-level comments are 4 and replies are 5. The cost is that these numbers depend on the order, so I name them as constants and say in the header comment that they must follow any reordering. I count replies as well, so a feed that contains only replies still has a target.

For a list of an ad, the parent content, the sort selector and a comment, the view types are 0, 1, 2 and 4, and the result is 3. For the parent content followed by a progress row, the types are 1 and 3, and the result is null. An empty list also gives null. I prefer null to -1 because the compiler then makes the caller handle the missing case before it scrolls.

The differ computes changes off the main thread, so a call made straight after the list is replaced may still describe the previous list. The method's comment therefore tells callers to wait for the commit. The constructor parameters keep their names and order, so existing construction code is unaffected. A test should pin down the three cases above, a list where a reply comes first, and above all the two view type numbers, since a reordered delegate would still compile.

@@ -4,7 +4,8 @@
  * over a List<Any>. The shared ItemDiffCallback decides item identity, and the list differ
  * computes changes off the main thread, so callers replace the whole list rather than mutate it.
  * The AdapterDelegatesManager asks delegates in the order given and binds each item with the first
- * one that accepts it, so every item must match one of these seven delegates.
+ * one that accepts it, so every item must match one of these seven delegates. It also numbers view
+ * types from 0 in that order, so the view type constants below must follow any reordering.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
@@ -98,4 +99,20 @@
             actionClickListener = retryClickListener,
         ),
     ),
-)
+) {
+    /**
+     * Position of the first comment or reply in the list the differ last committed, or null when
+     * that list holds neither. After replacing the list, wait for the commit before calling this.
+     */
+    fun findFirstCommentPosition(): Int? =
+        (0 until itemCount).firstOrNull { position ->
+            val viewType = getItemViewType(position)
+            viewType == COMMENT_VIEW_TYPE || viewType == REPLY_VIEW_TYPE
+        }
+
+    private companion object {
+        // Zero-based places of the two comment delegates in the order passed to the manager.
+        const val COMMENT_VIEW_TYPE = 4
+        const val REPLY_VIEW_TYPE = 5
+    }
+}
